When two push messages arrive before the user opens the first, only the latest one stays in the notification shade. Every alert is posted under the same fixed id, so each new message silently overwrites the one still shown, and earlier messages are lost. Each distinct message should get its own notification, and tapping any of them should still open the main screen. A message delivered twice should still show only once. The channel, sound, tap destination and the stored preference value should stay exactly as they are.

Today sendNotification builds one notification per incoming message, but every call ends with notificationManager.notify(0, ...). The platform treats a notify call with an id that is already shown as an update to that notification. So a second message does not add a second entry. It replaces the first one's title and text. The comment above that call even says so. For an app that reports device events, that means an unread "Door open" disappears the moment a "Battery low" arrives, and the user never learns about the first.

Simply varying the id passed to notify is not enough. The tap action is built with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The intent is the same for every message: MainActivity with CLEAR_TOP and no extras. So every call with request code 0 resolves to the same PendingIntent. That was harmless while only one notification could exist. Once several are shown side by side, tapping one fires that shared one-shot PendingIntent and cancels it, and the taps on the others then do nothing. So the request code has to vary together with the notification id, and each notification then owns its own tap action.

The id needs a source. A static counter in the service looks tempting, but the process that hosts a FirebaseMessagingService is started and killed freely. The counter would restart at the same value and collide with notifications that are still on screen, which brings the replacing behaviour back. I would rather derive the id from the message itself. RemoteMessage.getMessageId() is assigned per message by FCM, so its hashCode gives different values for different messages. It gives the same value when FCM delivers the same message again, which is exactly the case where replacing is right. When the id is missing, I fall back to the low bits of System.currentTimeMillis(). Two messages in the same millisecond are unlikely enough not to matter.

I compute the id in onMessageReceived, where the RemoteMessage is at hand, through a small private helper, and pass it as a third argument to sendNotification. sendNotification is private, so widening its signature touches nobody outside the class. The javadoc gets the new parameter.

Negative values from hashCode are fine. Both notify and getActivity accept any int as an id or request code. A hash collision between two different message ids would bring back the old replacing behaviour for that one pair. That is a rare degradation, not a failure. The message-id path and the time fallback can in theory produce the same number, but only by chance.

Everything else stays put. The preference write still happens first and on every call, the channel id and its creation are unchanged, and the builder settings are untouched. I also rewrite the two comments that describe the fixed ids, because they would otherwise be false. The one above the PendingIntent now explains why the request code follows the notification id. The one above notify now says distinct messages stack and a redelivery replaces its own copy.

Take two messages. The first has id "m1" with title "Door open". The second has id "m2" with title "Battery low". Under the present lines, both are posted with id 0 and share the request-code-0 PendingIntent, so the shade ends up with only "Battery low". Under the new lines they are posted under "m1".hashCode() and "m2".hashCode(). These differ, so both entries remain, each with its own one-shot tap action, and tapping either opens MainActivity. If "m1" is delivered a second time, it lands on "m1".hashCode() again and replaces its earlier copy instead of duplicating it.

A test should post two messages with different message ids and check that two active notifications exist, each carrying a distinct content intent. Sending the first intent should still leave the second usable. A second case should deliver the same message id twice and expect a single notification. A third should cover a message without an id and check that it is still posted.

@@ -47,9 +47,25 @@
             String body = remoteMessage.getNotification().getBody();
             String fromNotification = "Message Notification Title: " + title;
             String fromNotification1= "Message Notification Body: " + body;
-            sendNotification(title, body);
+            sendNotification(title, body, notificationIdFor(remoteMessage));
         }
 
+    }
+
+    /**
+     * Picks the id under which a message is shown. Different messages get different ids so they
+     * stay side by side, while a message that FCM delivers again keeps its id and replaces the
+     * copy already shown.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the notification id to post this message under.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     private void handleNow() {
@@ -63,8 +79,9 @@
      *
      * @param messageTitle FCM message title received.
      * @param message FCM message body received.
+     * @param notificationId id under which the notification is posted.
      */
-    private void sendNotification(String messageTitle,String message) {
+    private void sendNotification(String messageTitle,String message, int notificationId) {
         // The preference is written on every call and before the notification is built, so it is
         // set even if building or posting fails afterwards.
         PreferenceUtils.setPrefInt(this,"preference_notification_type",1);
@@ -73,8 +90,11 @@
         // returns to it rather than stacking over the current screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and FLAG_ONE_SHOT
-        // lets this tap action fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // lets this tap action fire only once. The request code follows the notification id so
+        // each notification owns its own tap action; with a shared request code the identical
+        // intents would resolve to one PendingIntent, and tapping one notification would cancel
+        // the tap action of every other one still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The app name serves as the channel id, and the same id creates the channel below, so the
         // builder and the channel always refer to one channel.
@@ -99,8 +119,9 @@
             // this on every message is harmless.
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed id 0, a newer message replaces the notification still shown instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each distinct message is posted under its own id, so a newer message adds another
+        // notification instead of replacing one still shown; only a redelivered message reuses
+        // its id and replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
